Saving the settings form is not all-or-nothing today. The save handler writes each field into the live static settings as soon as it parses it. If a later field fails, the handler shows an alert and returns, and the running game is left with a mix of new values that were never stored. Examples of a later failure are an unparsable level-id list, a level above 127, a rejected lives value, or a storage error.

Loading has the same flaw. A damaged record is deleted, but whatever was read before the failure stays in effect.

Settings should change only when the whole form is valid and has been stored. A record that cannot be read fully should leave the defaults untouched. The stored format must stay exactly as it is.

Today `commandAction` works field by field on the public statics. It sets `autoMode` from the theme choice before the offsets are range-checked. Then it assigns `speed`, `timeout`, `typeIndex`, `modeIndex`, `count`, `delay`, `excludedNames`, `lives`, `bonus`, `maxScore` and `levelIds`, and only after that tries `IntListParser.parseIds`. Next come `firstLevel`, the style, layout, sound and option fields and `Byte.parseByte` on the level field. Last come the `TileMap.isCrossable(lives)` check and the clamps.

Every early `return` that shows an alert skips the RMS write but leaves those assignments in place. So does the outer `catch (Exception ex)` that shows `genericErrorMsg`. The game then runs with settings that differ from both the saved record and the previous in-memory state.

A concrete case shows the problem. The user changes speed and lives and types 300 into the level field. `Byte.parseByte("300")` throws `NumberFormatException`, because 300 is above 127. Under the present lines, `speed`, `lives`, `levelIds`, `firstLevel`, `styleIndex`, `layoutIndex` and `soundOn` have all been overwritten by then. The alert shows `genericErrorMsg` and nothing is stored.

The offsets are a second case. With the auto theme on, an x offset above `intTable[12]` already flips `autoMode` before the range alert. An unparsable level-id list leaves `levelIds` holding the rejected text.

`load()` has the mirror-image problem. It reads straight into the statics. Suppose a record is cut off right after the `offsetY` int. `readBoolean` for `autoMode` throws `EOFException`, and that one is not inside the small inner try blocks. It lands in the outer catch, which deletes the record. But `excludedNames` through `offsetY` keep the values from the broken record, while `autoMode` and everything after it keep the static-initializer defaults. The next start then uses the defaults. That contradicts what the current session shows.

The cure is to give the code a value object that holds one complete set of settings. I add a private static nested `Snapshot` with one field per stored setting, and four methods:
- `current()` copies the live statics.
- `apply()` writes them back.
- `write(DataOutputStream)` writes the record.
- `read(DataInputStream)` reads the record.

Saving then becomes three steps. First, build a copy from the current statics. Second, parse and validate every form field into that copy. Third, store the copy, and only once the RMS write has gone through, apply it to the statics. Loading becomes: read a complete `Snapshot` and apply it only if reading finished without an exception.

A cheaper idea is to snapshot the statics at the start of `commandAction` and restore them in every failure branch. I don't want that. There are five failure exits plus the outer catch, and each would need the restore call. It is easy to miss one when a field is added later.

Parsing into a copy has no exits that need undoing. Having `write` and `read` side by side in one class also means the save path and the load path no longer spell out the field order separately. Right now that order is written twice, once in `commandAction` and once in `load`.

The stored format must not move at all, since existing records on devices depend on it. `write` keeps the exact sequence and types of the current `dos` calls. It starts with the UTF `excludedNames`, then four ints, then the remaining ints, the boolean, the short and the bytes in the same order, and ends with the UTF `levelIds`. `read` mirrors that order.

`read` keeps the two tolerant tails, with the existing comment moved along. A missing `optionC` falls back to `intTable[0] != 0`. A missing `levelIds` falls back to `String.valueOf` of the `firstLevel` that was just read. That is the snapshot's own `firstLevel`, which matches today's behaviour, because today the static had just been assigned from the same record.

The form handling splits into an instance method `collectInput`, which returns a filled `Snapshot` or `null`, and a static `persist`. `collectInput` keeps the old order of parsing and checks. It also keeps the same alert for each failure: `offsetXRangeMsg`, `offsetYRangeMsg`, `levelParseError` and `invalidInputMsg`. It returns `null` after showing an alert. Any parse exception still propagates and ends in the `genericErrorMsg` alert in `commandAction`.

Because the copy starts from `Snapshot.current()`, offsets that are not touched when the auto theme is off keep their previous values, exactly as before. The clamps keep their conditions and order. `level` is capped at `intTable[7]`, a zero `lives` becomes `intTable[14]`, and a `timeout` that passes neither `TileMap` check becomes `intTable[14]`. They now act on the copy.

`Gate.open()` stays at the same point in the sequence. It runs right after the level ids parse successfully and before the later fields are read, so it is called under the same conditions as today.

`persist` serializes the copy and calls `RMS.saveRMS`. Only after that does it apply the copy. It then sets `GameEngine.settings.sharedFlag` when sound is on, sets `GameEngine.resetCounter` and calls `GameEngine.names(reloadTarget)`. Any exception in that block shows `genericErrorMsg` and keeps the user on the form, as the inner catch does now.

The reload has to come after `apply()`, because it very likely reads the statics. One visible difference is that `sharedFlag` is now changed only after a successful save, not before the write. That follows directly from the goal. `dos.flush()` moves before `toByteArray()`, which is harmless for a `DataOutputStream` over a byte array. The streams are still closed in the `finally` in the same order.

A small `showError` helper wraps the repeated `Display.getDisplay(GameMidlet.midlet).setCurrent(new Alert(errorTitle, ..., null, AlertType.ERROR))` line. The new methods issue that alert in five places.

On the loading side, the large read block in `load()` shrinks to `Snapshot.read(dis).apply()`. A failed read still deletes the record, but now the statics keep the values set by the static initializer. The form created afterwards by `new SettingsForm3()` shows those values.

With the new lines, the level-300 example leaves `speed`, `lives` and every other static exactly as they were before the save attempt. The form fields still show what the user typed, because nothing resets them, so the user can fix the level and save again. The record truncated after `offsetY` now gives a full set of defaults and a deleted record, so what the session shows is what the next start will use.

Nothing outside the class changes. The public static fields keep their names and types. `isInList`, `getInstance` and `load` keep their signatures. The nested class is private.

Tests should pin down four things. First, a round trip: write a snapshot, read it back and get identical values. Second, both short-record fallbacks. Third, that a record cut off before `optionB` leaves all statics at their defaults and is deleted. Fourth, that each failure path of the save, such as an offset out of range, bad level ids, level 300, a rejected lives value or a failing `saveRMS`, leaves every static untouched.

@@ -225,93 +225,112 @@
         return intTable[0] != 0;
     }
     
+    private static void showError(String message) {
+        Display.getDisplay(GameMidlet.midlet).setCurrent(new Alert(errorTitle, message, null, AlertType.ERROR));
+    }
+    
     @Override
     public final void commandAction(Command c, Displayable d) {
         if (guardValue != guardValue) { }
         if (c == saveCommand) {
+            Snapshot next;
             try {
-                int tempVal = themeChoice.getSelectedIndex() == 0 ? intTable[1] : intTable[0];
-                autoMode = (tempVal & 1) != 0;
-                if (tempVal != 0) {
-                    int ox = Integer.parseInt(offsetXField.getString());
-                    int oy = Integer.parseInt(offsetYField.getString());
-                    if (ox < 0 || ox > intTable[12]) {
-                        Display.getDisplay(GameMidlet.midlet).setCurrent(new Alert(errorTitle, offsetXRangeMsg, null, AlertType.ERROR));
-                        return;
-                    } else if (oy < 0 || oy > intTable[13]) {
-                        Display.getDisplay(GameMidlet.midlet).setCurrent(new Alert(errorTitle, offsetYRangeMsg, null, AlertType.ERROR));
-                        return;
-                    } else {
-                        offsetX = ox;
-                        offsetY = oy;
-                    }
-                }
-                speed = Integer.parseInt(speedField.getString());
-                timeout = Short.parseShort(timeoutField.getString());
-                typeIndex = (byte) typeChoice.getSelectedIndex();
-                modeIndex = (byte) modeChoice.getSelectedIndex();
-                count = Byte.parseByte(countField.getString());
-                delay = Integer.parseInt(delayField.getString());
-                excludedNames = excludeField.getString().trim();
-                lives = Integer.parseInt(livesField.getString());
-                bonus = Integer.parseInt(bonusField.getString());
-                maxScore = Integer.parseInt(maxScoreField.getString());
-                levelIds = levelIdsField.getString().trim();
-                int[] parsedIds;
-                try {
-                    parsedIds = IntListParser.parseIds(levelIds);
-                } catch (Exception ex) {
-                    Display.getDisplay(GameMidlet.midlet).setCurrent(new Alert(errorTitle, levelParseError, null, AlertType.ERROR));
-                    return;
-                }
-                if (parsedIds.length > 0) {
-                    firstLevel = parsedIds[intTable[0]];
-                } else {
-                    firstLevel = intTable[14];
-                }
-                Gate.open();
-                styleIndex = (byte) styleChoice.getSelectedIndex();
-                layoutIndex = (byte) layoutChoice.getSelectedIndex();
-                soundOn = soundChoice.isSelected(intTable[0]);
-                level = Byte.parseByte(levelField.getString());
-                optionA = optionsChoice.isSelected(intTable[0]);
-                optionB = optionsChoice.isSelected(intTable[1]);
-                optionC = optionsChoice.isSelected(intTable[2]);
-                if (!TileMap.isCrossable(lives)) {
-                    Display.getDisplay(GameMidlet.midlet).setCurrent(new Alert(errorTitle, invalidInputMsg, null, AlertType.ERROR));
-                    return;
-                }
-                if (level > intTable[7]) { level = (byte) intTable[7]; }
-                if (soundOn && GameEngine.settings != null) {
-                    GameEngine.settings.sharedFlag = intTable[0] != 0;
-                }
-                if (lives == 0) { lives = intTable[14]; }
-                if (!TileMap.isBlockedKey(timeout) && !TileMap.isCrossable(timeout)) { timeout = (short) intTable[14]; }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                try {
-                    dos.writeUTF(excludedNames); dos.writeInt(lives); dos.writeInt(bonus); dos.writeInt(maxScore);
-                    dos.writeInt(firstLevel); dos.writeInt(speed); dos.writeInt(offsetX); dos.writeInt(offsetY);
-                    dos.writeBoolean(autoMode); dos.writeShort(timeout); dos.writeByte(typeIndex); dos.writeByte(modeIndex);
-                    dos.writeByte(count); dos.writeByte(styleIndex); dos.writeInt(delay); dos.writeByte(layoutIndex);
-                    dos.writeBoolean(soundOn); dos.writeByte(level); dos.writeBoolean(optionA); dos.writeBoolean(optionB);
-                    dos.writeBoolean(optionC); dos.writeUTF(levelIds);
-                    RMS.saveRMS(saveKey, baos.toByteArray());
-                    GameEngine.resetCounter = intTable[14];
-                    GameEngine.names(reloadTarget);
-                    dos.flush(); baos.flush();
-                } catch (Exception ex) {
-                    Display.getDisplay(GameMidlet.midlet).setCurrent(new Alert(errorTitle, genericErrorMsg, null, AlertType.ERROR));
-                    return;
-                } finally {
-                    try { baos.close(); dos.close(); } catch (IOException e) { }
-                }
+                next = collectInput();
             } catch (Exception ex) {
-                Display.getDisplay(GameMidlet.midlet).setCurrent(new Alert(errorTitle, genericErrorMsg, null, AlertType.ERROR));
+                showError(genericErrorMsg);
                 return;
             }
+            // A null result means the matching alert is already on screen
+            if (next == null || !persist(next)) {
+                return;
+            }
         }
         Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas2.instance);
+    }
+    
+    // Parses and validates the whole form into a copy; the live settings stay untouched
+    private Snapshot collectInput() {
+        if (guardValue != guardValue) { }
+        Snapshot next = Snapshot.current();
+        int tempVal = themeChoice.getSelectedIndex() == 0 ? intTable[1] : intTable[0];
+        next.autoMode = (tempVal & 1) != 0;
+        if (tempVal != 0) {
+            int ox = Integer.parseInt(offsetXField.getString());
+            int oy = Integer.parseInt(offsetYField.getString());
+            if (ox < 0 || ox > intTable[12]) {
+                showError(offsetXRangeMsg);
+                return null;
+            } else if (oy < 0 || oy > intTable[13]) {
+                showError(offsetYRangeMsg);
+                return null;
+            } else {
+                next.offsetX = ox;
+                next.offsetY = oy;
+            }
+        }
+        next.speed = Integer.parseInt(speedField.getString());
+        next.timeout = Short.parseShort(timeoutField.getString());
+        next.typeIndex = (byte) typeChoice.getSelectedIndex();
+        next.modeIndex = (byte) modeChoice.getSelectedIndex();
+        next.count = Byte.parseByte(countField.getString());
+        next.delay = Integer.parseInt(delayField.getString());
+        next.excludedNames = excludeField.getString().trim();
+        next.lives = Integer.parseInt(livesField.getString());
+        next.bonus = Integer.parseInt(bonusField.getString());
+        next.maxScore = Integer.parseInt(maxScoreField.getString());
+        next.levelIds = levelIdsField.getString().trim();
+        int[] parsedIds;
+        try {
+            parsedIds = IntListParser.parseIds(next.levelIds);
+        } catch (Exception ex) {
+            showError(levelParseError);
+            return null;
+        }
+        if (parsedIds.length > 0) {
+            next.firstLevel = parsedIds[intTable[0]];
+        } else {
+            next.firstLevel = intTable[14];
+        }
+        Gate.open();
+        next.styleIndex = (byte) styleChoice.getSelectedIndex();
+        next.layoutIndex = (byte) layoutChoice.getSelectedIndex();
+        next.soundOn = soundChoice.isSelected(intTable[0]);
+        next.level = Byte.parseByte(levelField.getString());
+        next.optionA = optionsChoice.isSelected(intTable[0]);
+        next.optionB = optionsChoice.isSelected(intTable[1]);
+        next.optionC = optionsChoice.isSelected(intTable[2]);
+        if (!TileMap.isCrossable(next.lives)) {
+            showError(invalidInputMsg);
+            return null;
+        }
+        if (next.level > intTable[7]) { next.level = (byte) intTable[7]; }
+        if (next.lives == 0) { next.lives = intTable[14]; }
+        if (!TileMap.isBlockedKey(next.timeout) && !TileMap.isCrossable(next.timeout)) { next.timeout = (short) intTable[14]; }
+        return next;
+    }
+    
+    // Stores the copy first and only then makes it the live settings
+    private static boolean persist(Snapshot next) {
+        if (guardValue != guardValue) { }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            next.write(dos);
+            dos.flush();
+            RMS.saveRMS(saveKey, baos.toByteArray());
+            next.apply();
+            if (soundOn && GameEngine.settings != null) {
+                GameEngine.settings.sharedFlag = intTable[0] != 0;
+            }
+            GameEngine.resetCounter = intTable[14];
+            GameEngine.names(reloadTarget);
+            return true;
+        } catch (Exception ex) {
+            showError(genericErrorMsg);
+            return false;
+        } finally {
+            try { baos.close(); dos.close(); } catch (IOException e) { }
+        }
     }
     
     private static String decodeString(byte[] data) {
@@ -404,22 +423,8 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             try {
-                excludedNames = dis.readUTF(); lives = dis.readInt(); bonus = dis.readInt(); maxScore = dis.readInt();
-                firstLevel = dis.readInt(); speed = dis.readInt(); offsetX = dis.readInt(); offsetY = dis.readInt();
-                autoMode = dis.readBoolean(); timeout = dis.readShort(); typeIndex = dis.readByte(); modeIndex = dis.readByte();
-                count = dis.readByte(); styleIndex = dis.readByte(); delay = dis.readInt(); layoutIndex = dis.readByte();
-                soundOn = dis.readBoolean(); level = dis.readByte(); optionA = dis.readBoolean(); optionB = dis.readBoolean();
-                // Trailing fields may be missing from shorter records
-                try {
-                    optionC = dis.readBoolean();
-                } catch (EOFException e) {
-                    optionC = intTable[0] != 0;
-                }
-                try {
-                    levelIds = dis.readUTF();
-                } catch (EOFException e) {
-                    levelIds = String.valueOf(firstLevel);
-                }
+                // Only a completely read record replaces the defaults
+                Snapshot.read(dis).apply();
             } catch (Exception ex) {
                 RMS.deleteRMS(saveKey);
             } finally {
@@ -428,4 +433,73 @@
         }
         instance = new SettingsForm3();
     }
+    
+    // One complete set of settings; write and read keep the stored record order
+    private static final class Snapshot {
+        String excludedNames;
+        int lives, bonus, maxScore, firstLevel, speed, offsetX, offsetY;
+        boolean autoMode;
+        short timeout;
+        byte typeIndex, modeIndex, count, styleIndex;
+        int delay;
+        byte layoutIndex;
+        boolean soundOn;
+        byte level;
+        boolean optionA, optionB, optionC;
+        String levelIds;
+        
+        static Snapshot current() {
+            Snapshot s = new Snapshot();
+            s.excludedNames = SettingsForm3.excludedNames; s.lives = SettingsForm3.lives; s.bonus = SettingsForm3.bonus;
+            s.maxScore = SettingsForm3.maxScore; s.firstLevel = SettingsForm3.firstLevel; s.speed = SettingsForm3.speed;
+            s.offsetX = SettingsForm3.offsetX; s.offsetY = SettingsForm3.offsetY; s.autoMode = SettingsForm3.autoMode;
+            s.timeout = SettingsForm3.timeout; s.typeIndex = SettingsForm3.typeIndex; s.modeIndex = SettingsForm3.modeIndex;
+            s.count = SettingsForm3.count; s.styleIndex = SettingsForm3.styleIndex; s.delay = SettingsForm3.delay;
+            s.layoutIndex = SettingsForm3.layoutIndex; s.soundOn = SettingsForm3.soundOn; s.level = SettingsForm3.level;
+            s.optionA = SettingsForm3.optionA; s.optionB = SettingsForm3.optionB; s.optionC = SettingsForm3.optionC;
+            s.levelIds = SettingsForm3.levelIds;
+            return s;
+        }
+        
+        void apply() {
+            SettingsForm3.excludedNames = excludedNames; SettingsForm3.lives = lives; SettingsForm3.bonus = bonus;
+            SettingsForm3.maxScore = maxScore; SettingsForm3.firstLevel = firstLevel; SettingsForm3.speed = speed;
+            SettingsForm3.offsetX = offsetX; SettingsForm3.offsetY = offsetY; SettingsForm3.autoMode = autoMode;
+            SettingsForm3.timeout = timeout; SettingsForm3.typeIndex = typeIndex; SettingsForm3.modeIndex = modeIndex;
+            SettingsForm3.count = count; SettingsForm3.styleIndex = styleIndex; SettingsForm3.delay = delay;
+            SettingsForm3.layoutIndex = layoutIndex; SettingsForm3.soundOn = soundOn; SettingsForm3.level = level;
+            SettingsForm3.optionA = optionA; SettingsForm3.optionB = optionB; SettingsForm3.optionC = optionC;
+            SettingsForm3.levelIds = levelIds;
+        }
+        
+        void write(DataOutputStream dos) throws IOException {
+            dos.writeUTF(excludedNames); dos.writeInt(lives); dos.writeInt(bonus); dos.writeInt(maxScore);
+            dos.writeInt(firstLevel); dos.writeInt(speed); dos.writeInt(offsetX); dos.writeInt(offsetY);
+            dos.writeBoolean(autoMode); dos.writeShort(timeout); dos.writeByte(typeIndex); dos.writeByte(modeIndex);
+            dos.writeByte(count); dos.writeByte(styleIndex); dos.writeInt(delay); dos.writeByte(layoutIndex);
+            dos.writeBoolean(soundOn); dos.writeByte(level); dos.writeBoolean(optionA); dos.writeBoolean(optionB);
+            dos.writeBoolean(optionC); dos.writeUTF(levelIds);
+        }
+        
+        static Snapshot read(DataInputStream dis) throws IOException {
+            Snapshot s = new Snapshot();
+            s.excludedNames = dis.readUTF(); s.lives = dis.readInt(); s.bonus = dis.readInt(); s.maxScore = dis.readInt();
+            s.firstLevel = dis.readInt(); s.speed = dis.readInt(); s.offsetX = dis.readInt(); s.offsetY = dis.readInt();
+            s.autoMode = dis.readBoolean(); s.timeout = dis.readShort(); s.typeIndex = dis.readByte(); s.modeIndex = dis.readByte();
+            s.count = dis.readByte(); s.styleIndex = dis.readByte(); s.delay = dis.readInt(); s.layoutIndex = dis.readByte();
+            s.soundOn = dis.readBoolean(); s.level = dis.readByte(); s.optionA = dis.readBoolean(); s.optionB = dis.readBoolean();
+            // Trailing fields may be missing from shorter records
+            try {
+                s.optionC = dis.readBoolean();
+            } catch (EOFException e) {
+                s.optionC = intTable[0] != 0;
+            }
+            try {
+                s.levelIds = dis.readUTF();
+            } catch (EOFException e) {
+                s.levelIds = String.valueOf(s.firstLevel);
+            }
+            return s;
+        }
+    }
 }
